Text and background helpers that take normal and pressed looks give a disabled view its normal look, so users cannot tell that it is inactive. Let callers optionally supply a disabled look for either; calls that supply none must behave as they do today.

Both setTextColors and setStateBackgrounds know only two looks. The first builds a ColorStateList from the pressed set and the empty set, and the second does the same with drawables. The empty set matches everything, so a view that is disabled and not pressed falls through to the normal entry. A control that ignores taps therefore looks ready for use, and a caller has to swap colours or drawables by hand whenever it toggles the enabled state.

I add an optional last parameter to each helper: a colour resource where 0 means none, and a nullable drawable. Separate helpers for three states would repeat the same list building, and making the parameter mandatory would break callers such as WelcomeActivity, which passes two colours for its sign-up button. With JvmOverloads the shorter JVM signatures stay too, so Java code keeps working. The object already has a disabled state set, so no new selector is needed; it matches when the enabled attribute is absent.

Order matters because the first matching set wins. The disabled entry goes ahead of pressed: a view can probably carry both states, for instance when a parent passes its pressed state down, and an inactive view should not react to a press. When nothing is supplied I leave the entry out instead of filling it with the normal look, since otherwise a view that is both disabled and pressed would change from its pressed look to its normal one.

Take normal txt_white and pressed txt_gray on a disabled, unpressed button. Today the text is txt_white, and it stays so with those two arguments. With txt_gray2 as the disabled colour, the text becomes txt_gray2, while the enabled button still shows txt_white at rest and txt_gray when pressed. A test should pin down those cases, the disabled and pressed combination with and without the extra argument, and the same choices for backgrounds.

@@ -73,20 +73,29 @@
         }
     }
 
-    /** Text colours (resources): normal and pressed. */
+    /** Text colours (resources): normal, pressed and disabled (0: no colour of its own). */
     @JvmStatic
-    fun setTextColors(view: TextView, normalColor: Int, pressedColor: Int) {
+    @JvmOverloads
+    fun setTextColors(view: TextView, normalColor: Int, pressedColor: Int, disabledColor: Int = 0) {
         val context = view.context
         // The pressed set comes first, and the empty set gives the normal colour in every other
-        // state.
-        view.setTextColor(ColorStateList(arrayOf(pressed, intArrayOf()),
-            intArrayOf(ContextCompat.getColor(context, pressedColor), ContextCompat.getColor(context, normalColor))))
+        // state. A disabled colour goes before both, so it also wins over pressed.
+        val states = mutableListOf(pressed, intArrayOf())
+        val colors = mutableListOf(pressedColor, normalColor)
+        if (disabledColor != 0) {
+            states.add(0, disabled)
+            colors.add(0, disabledColor)
+        }
+        view.setTextColor(ColorStateList(states.toTypedArray(),
+            colors.map { ContextCompat.getColor(context, it) }.toIntArray()))
     }
 
-    /** Backgrounds: normal and pressed. */
+    /** Backgrounds: normal, pressed and disabled (null: no background of its own). */
     @JvmStatic
-    fun setStateBackgrounds(view: View, normal: Drawable, pressedDrawable: Drawable) {
+    @JvmOverloads
+    fun setStateBackgrounds(view: View, normal: Drawable, pressedDrawable: Drawable, disabledDrawable: Drawable? = null) {
         view.background = StateListDrawable().apply {
+            if (disabledDrawable != null) addState(disabled, disabledDrawable)
             // As with the colours, pressed must be added before the catch-all empty set or it
             // would never be chosen.
             addState(pressed, pressedDrawable)
